Stopping the local web server does not stop the connections it is already serving. stopServer closes only the listening socket. Every accepted connection keeps running on its own worker thread until that connection times out or the client goes away. A client that keeps sending requests on a kept-alive connection therefore goes on being served after the server is stopped. The same happens when the accept loop dies from an I/O error. When the server stops for any reason, all connections it opened should be torn down promptly, so nothing is served after a stop.

Today run accepts a socket and binds a DefaultHttpServerConnection to it. It wraps that in a ConnectionWorker, marks the worker as a daemon and starts it. After that the thread forgets about both objects. stopServer clears bIsRunning and closes activeServerSocket. That unblocks accept and lets run fall out of its loop into the catch and the finally. Nothing in either path reaches the connections that were already handed out.

Those connections live on after the stop. SO_TIMEOUT is 5000 ms, so an idle keep-alive connection ends about five seconds after its last request. A client that keeps issuing requests resets that idle time every time. Its worker probably keeps calling into the HttpService and DownloadRequestHandler with no upper bound. Take two clients connected on port 5755, one idle and one streaming a long download, when stopServer is called. Under the present lines the listener goes away at once. The idle connection lingers for up to 5000 ms, and the download runs to completion. A caller that stops the server expects neither.

The same gap exists when run ends on its own. If accept throws for a reason that has nothing to do with stopServer, the catch sets bIsRunning to false and the finally closes serverSocket. The workers are untouched, so the server looks stopped while it is still answering requests.

To fix this, the thread has to remember what it handed out. I want a small private holder, ActiveConnection, that pairs the worker Thread with its DefaultHttpServerConnection. Instances go into a list guarded by synchronizing on the list itself. Both pieces are needed. Shutting down the connection closes its socket, which makes a blocked read or write in the worker fail right away. Interrupting the worker covers a loop that probably checks the interrupt flag between requests, which is the usual shape of such a worker loop. I would still like to check that in ConnectionWorker.

I also considered running the workers through an executor, since a Thread is a Runnable. That would change which thread the worker's run method executes on. It would also move the daemon setting into a thread factory, and it would hide from ConnectionWorker that it is no longer its own thread. That is a larger behavioural change than the problem needs. Keeping explicit pairs leaves the current threading untouched and adds only the bookkeeping that teardown requires.

Teardown lives in closeActiveConnections. Under the lock it copies the list and clears it. Outside the lock it calls shutdown on each connection through a helper that swallows the IOException, the same way the file already ignores close failures. Then it interrupts each worker. The slow socket work happens outside the lock, so run is never held up on a registration while a dozen sockets are being closed. Because the list is cleared, calling the method twice is harmless, and that matters because both stopServer and run's finally call it.

stopServer calls it after closing the listening socket. I deliberately do not join the workers. stopServer is probably called from a component's lifecycle callback on the main thread. Blocking there for even a second per worker would be worse than letting the daemon workers wind down by themselves once their sockets are shut. shutdown makes that happen quickly anyway, so waiting buys little.

The tricky part is the race between accept returning and stopServer running. accept can hand back a socket just before stopServer closes the listener. In that case run would bind, create a worker and start it after stopServer had already swept the list, and that connection would escape. So registration happens under the same lock, and bIsRunning is checked again inside it. If the flag is already false, the fresh connection is shut down on the spot and the loop breaks. Otherwise the finished entries are pruned and the new pair is added. Only then is the worker started, outside the lock.

This ordering covers both interleavings. stopServer writes the volatile flag before it takes the lock. If run registers first, the entry is in the list when stopServer takes its snapshot, and it gets shut down. If stopServer's sweep comes first, run acquires the lock afterwards and sees the flag as false.

One narrow case remains. stopServer can take its snapshot between the add and t.start(). The connection is then shut down and an unstarted thread is interrupted, which does nothing. When the thread starts, it finds its connection already closed and should end almost immediately. Nothing is served.

Pruning keeps the list from growing forever. Entries are removed when the worker is no longer alive. That check runs only inside run, just before a new entry is added, and a freshly added worker is started before run reaches the next prune. A just-registered entry is therefore never pruned as dead. The list stays bounded by the number of live workers, plus at most one not yet started. The iteration uses an Iterator so entries can be removed in place, which brings in java.util.Iterator next to ArrayList and List.

The finally block in run also calls closeActiveConnections after closing serverSocket. Every way out of run then leaves no connections behind: an IOException from bind or accept, a stop triggered by stopServer, the new break after a late accept, and a loop exit through Thread.interrupted(). On the normal stop path the list is already empty, so the second call costs only a lock and an empty copy.

Nothing a caller uses changes shape. The constructor, stopServer and run keep their signatures. The port, the bind address, the backlog of 50, the HttpParams values and the "*" registration stay exactly as they are, and so does the handling of a socket that fails to bind. Two comments would become false: the header comment describing what stopServer does, and the comment on the accept loop that says the flag is checked only between accepts. I will update the first two. The new list gets its own comment, so the remark about both fields being volatile stays accurate.

A test should open two client connections on 127.0.0.1:5755, one left idle and one in the middle of a request, and then call stopServer. Both sockets should see end-of-stream or a reset well before the 5000 ms timeout. Today the idle one lasts until the timeout and the busy one until its download ends. A second test should make accept fail without calling stopServer and check that an open connection is closed as well. A third should call stopServer twice and check that nothing throws.

@@ -2,8 +2,10 @@
  * Runs a small HTTP server on the loopback address at port 5755. run binds the socket and builds
  * an HttpService with standard response interceptors, routing every path to
  * DownloadRequestHandler. It then accepts connections in a loop and hands each one to its own
- * daemon ConnectionWorker. stopServer, called from another thread, clears the running flag and
- * closes the socket, so the blocked accept throws and run exits.
+ * daemon ConnectionWorker, recording the pair so it can be torn down later. stopServer, called
+ * from another thread, clears the running flag, closes the socket so the blocked accept throws and
+ * run exits, and shuts down every connection still being served. run does the same for open
+ * connections whenever it ends, for any reason.
  */
 package com.pridelin.pridelin.webserver;
 
@@ -13,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -38,6 +43,24 @@
 	 */
 	private volatile boolean bIsRunning = false;
 	private volatile ServerSocket activeServerSocket;
+	/**
+	 * Connections handed to workers and not yet shut down. Access is guarded by locking the list
+	 * itself.
+	 */
+	private final List<ActiveConnection> activeConnections = new ArrayList<ActiveConnection>();
+
+	/**
+	 * Pairs a worker thread with the connection it serves, so both can be stopped with the server.
+	 */
+	private static final class ActiveConnection {
+		final Thread worker;
+		final DefaultHttpServerConnection conn;
+
+		ActiveConnection(Thread worker, DefaultHttpServerConnection conn) {
+			this.worker = worker;
+			this.conn = conn;
+		}
+	}
 
 	public WebServerThread(Context context) {
 		super();
@@ -53,6 +76,42 @@
 				s.close();
 			} catch (IOException ignore) {
 			}
+		}
+		closeActiveConnections();
+	}
+
+	/**
+	 * Shuts down every recorded connection and interrupts its worker. The list is emptied under
+	 * the lock, so calling this more than once is harmless.
+	 */
+	private void closeActiveConnections() {
+		List<ActiveConnection> toClose;
+		synchronized (activeConnections) {
+			toClose = new ArrayList<ActiveConnection>(activeConnections);
+			activeConnections.clear();
+		}
+		for (ActiveConnection active : toClose) {
+			shutdownQuietly(active.conn);
+			active.worker.interrupt();
+		}
+	}
+
+	/**
+	 * Drops entries whose worker has finished. The caller must hold the lock on activeConnections.
+	 */
+	private void pruneFinishedConnections() {
+		Iterator<ActiveConnection> it = activeConnections.iterator();
+		while (it.hasNext()) {
+			if (!it.next().worker.isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void shutdownQuietly(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown();
+		} catch (IOException ignore) {
 		}
 	}
 
@@ -94,8 +153,8 @@
 			httpService.setHandlerResolver(registry);
 
 			bIsRunning = true;
-			// The flag is checked only between accepts; a blocked accept ends only when stopServer
-			// closes the socket.
+			// The flag is checked between accepts and again before a new connection is recorded;
+			// a blocked accept ends only when stopServer closes the socket.
 			while (bIsRunning && !Thread.interrupted()) {
 				final Socket socket = serverSocket.accept();
 
@@ -115,6 +174,16 @@
 				Thread t = new ConnectionWorker(httpService, conn);
 				// Daemon workers do not keep the process alive on their own.
 				t.setDaemon(true);
+				synchronized (activeConnections) {
+					if (!bIsRunning) {
+						// stopServer ran after accept returned; this connection would otherwise
+						// outlive the server.
+						shutdownQuietly(conn);
+						break;
+					}
+					pruneFinishedConnections();
+					activeConnections.add(new ActiveConnection(t, conn));
+				}
 				t.start();
 			}
 		} catch (IOException e) {
@@ -129,6 +198,8 @@
 				} catch (IOException ignore) {
 				}
 			}
+			// However run ends, no connection it accepted keeps being served.
+			closeActiveConnections();
 		}
 	}
 }
